When the search field refuses a focus request, it announces the search headline through its ignore-focus listener. That path can crash. A listener that is not a Fragment fails with a bare ClassCastException. A fragment that is detached from its activity fails with a NullPointerException. After either crash the one-shot flag stays set, so every later focus request crashes the same way. A wrong listener type should be rejected when it is registered, with a message naming the offending class. A detached fragment should only lose the announcement, and the refused request should always clear the flag.

Today requestFocus checks ignoreFocusRequest. If a listener is set, it casts ignoreFocusRequestListener to Fragment, calls getActivity().findViewById for the headline, and sends a focused accessibility event if the headline exists. Only after that does it clear the flag and return false. Only the listener and the headline lookup are null-checked. The cast and the activity lookup are not.

That leaves two real failure modes. IgnoreFocusRequestListener is an empty marker interface, so nothing in the type system stops a plain object from implementing it. The cast then throws ClassCastException from inside a framework focus call, far from the code that registered the listener. The second mode is a fragment that has been detached: getActivity() returns null, and findViewById throws a NullPointerException. In both cases the exception comes before the assignment ignoreFocusRequest = false. The flag stays true, so the next focus request takes the same path and crashes again. A one-shot refusal turns into a permanent one.

Take a concrete case. The listener is a non-Fragment object and setIgnoreFocusRequestOnce(true) has been called. Today the next requestFocus throws ClassCastException and the flag is still true. With the new code, setIgnoreFocusRequsetListener throws IllegalArgumentException at registration, with a message like "IgnoreFocusRequestListener must be a Fragment, got " followed by the class name. Take a second case: a fragment listener that has been detached, with the flag set. Today that throws a NullPointerException. Afterwards requestFocus returns false, makes no announcement, and leaves the flag false.

I want the wrong-type error at registration, because that is where the mistake is made and where the stack trace helps. The setter rejects anything that is neither null nor a Fragment, and null still clears the listener. The search fragment passes itself, and judging by its name it is probably a Fragment, so it keeps working. The field ignoreFocusRequestListener is public, though, so a caller could bypass the setter. I therefore keep a defensive instanceof check at the point of use too. There, a non-Fragment or null simply skips the announcement and does not throw. Throwing from requestFocus is the wrong place. The focus system calls it, and the caller has no chance to react.

I also considered widening the interface so that the listener supplies the headline view itself. That would remove the cast entirely. It would also change a type that other code implements, and the search fragment would have to grow a new method. That is more than the error handling needs. I leave the interface as a marker and document its Fragment requirement on both the interface and the field.

For the detached case I fetch the FragmentActivity once and return early if it is null. This needs the androidx FragmentActivity import, which comes from the same library that already provides Fragment. A missing headline stays tolerated, as it is today.

The ordering inside requestFocus matters as much as the checks. I clear the flag before attempting the announcement. Even if something unexpected goes wrong while sending the accessibility event, the flag cannot stay stuck at true. The announcement moves into a small private helper so requestFocus reads as three steps: clear, announce, refuse. The return value stays false, super is still not called, and a refusal with no listener behaves exactly as before.

The requestFocus documentation currently says the fragment's activity must be present. That is no longer true, so I rewrite it to say the announcement is skipped when the fragment is detached or the headline is missing, and that the request is still refused and the flag still cleared. The old comment inside the body, about the cast requiring a Fragment and getActivity being non-null, becomes false and goes away. Its replacement notes that null is covered and that the field can be set directly.

Some edge cases stay unchanged. setIgnoreFocusRequestOnce(false) still means requests pass straight to super. Passing null to the setter is allowed and leaves no listener. With the flag set and no listener, requestFocus refuses once and clears the flag, as before. The only new exception a caller can see is the IllegalArgumentException from the setter for a non-Fragment listener. Today that same listener would already crash, only later, once a focus request comes in with the flag set.

A test should pin down several things. The setter throws IllegalArgumentException for a non-Fragment listener, with the class name in the message, and accepts null. A direct assignment of a non-Fragment to the public field makes requestFocus return false without throwing, and clears the flag. A detached fragment listener gives false with no exception, and a second requestFocus then goes through to super. For an attached fragment whose activity has the headline, exactly one TYPE_VIEW_FOCUSED event is sent.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.listeners2.NoOpEditorListener;
 import app.main.ui.widgets.base.BaseEditText;
@@ -61,6 +62,10 @@
      * One-shot flag: requestFocus clears it after refusing a single request.
      */
     public boolean ignoreFocusRequest = false;
+    /**
+     * Expected to be a Fragment; the setter rejects other types. If assigned directly to anything
+     * else, a refused focus request simply makes no announcement.
+     */
     public IgnoreFocusRequestListener ignoreFocusRequestListener;
     /**
      * Not registered as a TextWatcher; only onTextChanged reaches it, forwarded by
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Marker type only; implementations must be Fragments, whose activity holds the search
+     * headline announced when a focus request is refused.
+     */
     public interface IgnoreFocusRequestListener {/*type only*/}
 
     public FibiFontEditText(Context context) {
@@ -182,27 +191,39 @@
 
     /**
      * One-shot: while the flag is set, the next focus request is refused and the flag is cleared.
-     * The listener is the search fragment, whose headline then takes the accessibility focus;
-     * the fragment's activity must be present.
+     * The listener is the search fragment, whose headline then takes the accessibility focus.
+     * The announcement is skipped when the fragment is not attached to an activity or the
+     * headline is missing; the request is still refused and the flag still cleared.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (ignoreFocusRequest) {
-            if (ignoreFocusRequestListener != null) {
-                // The cast requires the listener to be a Fragment, and getActivity must not be
-                // null at this moment.
-                Fragment fragment = (Fragment) ignoreFocusRequestListener;
-                View headline = fragment.getActivity().findViewById(R.id.searchStocksFrag_Headline);
-                if (headline != null) {
-                    headline.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }
-            // Cleared whether or not a listener exists, and returns false without calling super,
-            // so focus stays where it was.
+            // Cleared first, so a failure while announcing cannot leave the flag set and make
+            // every later request refused.
             ignoreFocusRequest = false;
+            announceSearchHeadline();
+            // Returns false without calling super, whether or not a listener exists, so focus
+            // stays where it was.
             return false;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private void announceSearchHeadline() {
+        if (!(ignoreFocusRequestListener instanceof Fragment)) {
+            // Also covers null; the setter rejects other types, but the field can be set directly.
+            return;
+        }
+        Fragment fragment = (Fragment) ignoreFocusRequestListener;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached; there is no headline to announce.
+            return;
+        }
+        View headline = activity.findViewById(R.id.searchStocksFrag_Headline);
+        if (headline != null) {
+            headline.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     @Override
@@ -292,7 +313,17 @@
         this.ignoreFocusRequest = ignoreFocusRequest;
     }
 
+    /**
+     * Only Fragments are accepted, since a refused focus request announces the fragment's
+     * headline; null clears the listener.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor a Fragment
+     */
     public void setIgnoreFocusRequsetListener(IgnoreFocusRequestListener listener) {
+        if (listener != null && !(listener instanceof Fragment)) {
+            throw new IllegalArgumentException("IgnoreFocusRequestListener must be a Fragment, got "
+                    + listener.getClass().getName());
+        }
         this.ignoreFocusRequestListener = listener;
     }
 
